The pickup-time dialog has no loading or failure state. While the time request is running, the list area shows nothing that says so. If the request fails, the user gets a short toast with the error code and message, and then an empty panel with no way to try again except closing and reopening the dialog.

The dialog should say that times are loading while the request is out. After a failure it should offer a retry in the same panel that re-sends the request when tapped. A later success should bring back the normal "no time" behaviour. The error toast stays as it is.

Right now initView builds the presenter and immediately calls AchievedTimeRange with the cid from LoginManager, and only after that creates the adapter and attaches it to the RecyclerView. The answer comes back through one of two methods. onSuccess toggles tvNoTime between VISIBLE and GONE and passes the list to the adapter. showErrMsg only raises a toast. Nothing in the dialog reflects that a request is pending, and nothing in the error path touches the visible panel.

In practice, a failed request leaves tvNoTime at whatever visibility and text the layout inflated it with, and leaves the list empty. Take errCode "E1" and msg "timeout". The user sees the toast "errCode:E1;msg:timeout" briefly, then a half-height sheet with a cancel button and nothing to act on. The only recovery is to dismiss and open the dialog again. For a picker whose whole job is to offer a list fetched from the network, that is the main gap.

I want three visible states in the panel above the list: loading, failed with a retry offer, and the existing "no time" or hidden state that onSuccess already handles. tvNoTime is the natural place to show them. It already sits where the empty list would be and already toggles visibility. Reusing it means I do not have to invent layout ids I cannot rely on. Its text is set by the layout, so I capture that text into a field right after findViewById, and onSuccess restores it before deciding visibility. That way the "no time" message the layout defines is still exactly what users see when the list is empty.

I considered driving the loading state from showLoading and hideLoading, since the contract already has them and they are empty here. I decided against it. Whether the presenter actually calls them, and in which order relative to onSuccess or showErrMsg, is probably up to the presenter and still has to be checked. Tying the panel to calls I cannot confirm could leave it stuck on "loading". Instead the dialog sets its own state when it sends the request and clears it when either answer arrives. That keeps the state local and predictable, and showLoading and hideLoading stay as they are.

The request moves into a private helper that every path uses: the first load and every retry. It sets a requesting flag and clears any earlier failure flag. It puts the loading text into tvNoTime and makes it visible, then calls AchievedTimeRange with the same LoginManager cid as before. If a request is already out, it returns early. That matters because the retry is a tap target, and a quick double tap should not fire two requests whose answers then race to update the panel.

I set the flags before calling the presenter on purpose. If the presenter ever answers synchronously inside AchievedTimeRange, onSuccess or showErrMsg will still find the flags in the right state and clear them, rather than having them overwritten afterwards. For the same reason, the first request now goes out after the adapter is created and set on the RecyclerView. In the current order, an answer arriving before initView finishes would reach adapter.setData on a null adapter. Moving the call after setAdapter closes that window at no cost.

showErrMsg keeps its toast exactly as it is, with the same "errCode:...;msg:..." text, because that text may be what people rely on when diagnosing failures. It then clears requesting, sets requestFailed, and shows the retry text in tvNoTime. I leave the adapter alone on failure. At first load it holds nothing anyway. After an earlier successful load, whatever the user could already see is still more useful than wiping it.

onSuccess clears both flags and puts back the layout's own text before running the existing visibility logic, which does not change. A null list or an empty list still shows the "no time" view, and a list with at least one entry still hides it. The adapter still receives the list in every case, including null, so the comment in that method stays accurate.

For the tap, tvNoTime gets the dialog itself as its click listener, just as the cancel text already does. onClick gains a second branch for tvNoTime's id that sends the request again only while requestFailed is true. Taps while loading, or on the plain "no time" message, do nothing, so the ordinary empty state does not quietly turn into a refresh button. The comment in onClick says only the cancel text is registered. That is no longer true, so it has to say both views are registered and explain when the status text reacts.

The two strings are new user-facing text. The file has no string resources for them that I can count on, so they live as private constants next to the fields, in the same language as the app's other UI text. The class header comment describes the flow step by step: initView "creates the presenter and sends the request", and initListener "wires the cancel text and row taps". Both statements change, so the header gets rewritten to cover adapter-before-request, the status text listener, and the loading and retry states.

Two examples. A successful answer of one entry, "10:00-12:00": today tvNoTime becomes GONE and the adapter gets the list. After the change the same happens, with the layout's text quietly restored underneath. A failure with "E1" and "timeout": today there is a toast and a dead panel. After the change there is the same toast, and tvNoTime visibly reads as a retry prompt. Tapping it switches to the loading text and calls AchievedTimeRange again with the same cid. A following success returns the panel to normal.

The time-selection callback path is untouched. A tapped row still forwards position and time unchanged and dismisses only when a callback is set. The one caller that creates the dialog and calls setCallBack keeps compiling and behaving the same, since no public member changes. The dialog's size, gravity and style are also left alone.

A test should pin down several things. The first request happens only after the adapter exists. A failure shows the retry text and keeps the toast text unchanged. Tapping the status text while a request is pending does not send a second request. Tapping it after a failure sends exactly one new request. A later onSuccess with an empty list shows the layout's original "no time" text rather than the retry or loading text.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom dialog, half the screen tall, that asks the presenter for the available pickup
  * times for the current cid and lets the user pick one. onCreateView sizes the window and inflates
- * the layout. initView creates the presenter and sends the request, and initListener wires the
- * cancel text and row taps. onSuccess switches the "no time" text on or off and hands the list to
+ * the layout. initView creates the presenter and the adapter and then sends the request, and
+ * initListener wires the cancel text, the status text and row taps. While a request is running the
+ * status text reads as loading; a failed request turns it into a retry prompt that sends the
+ * request again when tapped. onSuccess switches the "no time" text on or off and hands the list to
  * the adapter. A tapped time is reported with its position to the callback and then the dialog
  * closes, but only when a callback is set.
  */
@@ -51,6 +53,24 @@
     private GridLayoutManager gridLayoutManager;
     private PlatformGiveTiemAdapter adapter;
     private PlatformGiveTiemDialogContract.PlatformGiveTiemDialogPresenter presenter;
+    /**
+     * Status texts shown in the "no time" view while a request is running and after it has failed.
+     */
+    private static final String LOADING_TEXT = "加载中...";
+    private static final String RETRY_TEXT = "加载失败，点击重试";
+    /**
+     * Text that the layout gives the "no time" view, kept so it can be restored after the view has
+     * shown the loading or retry text.
+     */
+    private CharSequence noTimeText;
+    /**
+     * True from sending the time request until onSuccess or showErrMsg answers it.
+     */
+    private boolean requesting;
+    /**
+     * True after a failed request, while the status text offers a retry.
+     */
+    private boolean requestFailed;
 
     public PlatformGiveTiemDialog() {
 
@@ -103,19 +123,20 @@
     private void initView() {
         tvCancel = view.findViewById(R.id.dialog_platform_give_time_cancel_tv);
         tvNoTime = view.findViewById(R.id.dialog_platform_give_no_time_tv);
+        noTimeText = tvNoTime.getText();
         recyclerView = view.findViewById(R.id.dialog_platform_give_time_rv);
         gridLayoutManager = new GridLayoutManager(getActivity(), 1, OrientationHelper.VERTICAL, false);
         recyclerView.setLayoutManager(gridLayoutManager);
         presenter=new PlatformGiveTiemDialogPresenter(this);
-        // The time request is keyed by the cid held by LoginManager, and its result arrives in
-        // onSuccess or showErrMsg.
-        presenter.AchievedTimeRange(LoginManager.getInstance().getCid());
         adapter = new PlatformGiveTiemAdapter(getActivity());
         recyclerView.setAdapter(adapter);
+        // The adapter exists before the request goes out, so an early answer always finds it.
+        requestTimeRange();
     }
 
     private void initListener() {
         tvCancel.setOnClickListener(this);
+        tvNoTime.setOnClickListener(this);
         adapter.setCallBack(new PlatformGiveTiemAdapter.PlatformGiveTiemAdapterCallBack() {
             @Override
             public void timeCallBack(int position, String time) {
@@ -131,22 +152,62 @@
         dismiss();
     }
 
+    /**
+     * Sends the time request unless one is already running, and shows the loading text until
+     * onSuccess or showErrMsg answers it.
+     */
+    private void requestTimeRange(){
+        if(requesting){
+            return;
+        }
+        // The flags are set before the call so that an answer given during the call still wins.
+        requesting=true;
+        requestFailed=false;
+        showStatus(LOADING_TEXT);
+        // The time request is keyed by the cid held by LoginManager, and its result arrives in
+        // onSuccess or showErrMsg.
+        presenter.AchievedTimeRange(LoginManager.getInstance().getCid());
+    }
+
+    /**
+     * Shows the given text in the "no time" view and makes that view visible.
+     */
+    private void showStatus(CharSequence text){
+        tvNoTime.setText(text);
+        tvNoTime.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onClick(View view) {
-        // Only the cancel text is registered with this listener, so any other id is ignored.
+        // Only the cancel text and the status text are registered with this listener, so any other
+        // id is ignored.
         if (view.getId() == R.id.dialog_platform_give_time_cancel_tv) {
             dismiss();
+        } else if (view.getId() == R.id.dialog_platform_give_no_time_tv) {
+            // The status text reacts only while it offers a retry; taps on the loading or "no time"
+            // text do nothing.
+            if (requestFailed) {
+                requestTimeRange();
+            }
         }
     }
 
     @Override
     public void showErrMsg(String errCode, String msg) {
+        requesting=false;
+        requestFailed=true;
         // Both the code and the message go into the toast, for example "errCode:E1;msg:timeout".
         ToastUtil.showShort(getActivity(),"errCode:"+errCode+";"+"msg:"+msg);
+        // The list keeps whatever it showed before; only the status text turns into the retry offer.
+        showStatus(RETRY_TEXT);
     }
 
     @Override
     public void onSuccess(List<String> list) {
+        requesting=false;
+        requestFailed=false;
+        // Restores the layout's own text in place of the loading or retry text.
+        tvNoTime.setText(noTimeText);
         // The "no time" text shows for a null list or an empty list and is hidden only when at
         // least one time exists. The adapter receives the list in every case, including null.
         if(list==null){
